Tests can tap a view only through its resource id. Some things the SDK shows have no id of their own that a test can reach, such as a dialog button or a label sitting inside a clickable row, and a test has no way to tap them. The text on screen is already readable through the list of shown texts, but it cannot be acted on. The device helper should let a test find and tap a shown view by the exact text it shows. It should use the same newest-window-first order as lookups by id, and a miss should say what the screen shows.

The device helper drives the SDK's screens under Robolectric. It finds views through `view(int id)`, which walks the window roots from `WindowManagerGlobal` newest first and returns the first shown view with that id. `click(int id)` and `type(int id, String text)` both start from that lookup. The only other way to see the screen is `texts()`, which walks the same windows with `collect` and gathers the non-empty text of every shown `TextView`. A test can therefore read "OK" or a price on the screen, but it can only tap something whose id it knows.

That gap matters for parts of the UI that the SDK builds without ids of its own. A confirmation dialog's buttons are one case, and a list row whose only child with meaning is a label is another. The existing tests already lean on text for assertions, for instance checking that `texts()` contains a formatted price. Tapping by text is the natural next step. It would let a flow walk through a dialog without the test reaching into the dialog's internals.

I want `view(String text)` and `click(String text)` as overloads of the id-based pair. Overloading keeps the vocabulary tests already use. The `R.Id` and `R.id` constants are ints, so existing calls such as `d.click(R.id.sdk7477_footerbar_iv_refresh)` still resolve to the int version, and nothing a caller passes today changes meaning. `view(String)` can return `TextView`, since only a text view shows text. That gives the caller a typed result without a cast, and it does not clash with `view(int)` returning `View`.

The lookup should mirror `view(int)` exactly in its window order. It goes from the last name in `getViewRootNames()` down to the first, skips roots that are null or not shown, and inside a root searches depth first in child order. `texts()` reports windows newest first and children in layout order too, so the first match of `view(String)` is the first occurrence of that text in the list `texts()` returns. A test author can reason about ambiguity by printing `texts()`. When the same label shows twice, the earliest entry in that list wins. The walker needs its own recursive helper next to `collect`. `collect` accumulates everything and cannot stop early, and it skips empty text, while a lookup wants to return the first exact match. The helper stops at any view that is not shown, as `collect` does, so a hidden dialog or a `GONE` container cannot supply a match.

Matching is on `getText().toString().equals(text)`, exact and case-sensitive. A substring or a case-insensitive match would make a short label such as "OK" hit a longer sentence that happens to contain it. It would also make ambiguity harder to see. An `EditText` is a `TextView`, so a field that holds typed text can match that text. That is consistent with `texts()`, which also reports field contents, and it seems harmless. A hint does not count, because `getText` does not return it.

When nothing matches, the failure should help. `view(int)` throws `AssertionError("no view shown with id 0x…")`. For text I throw an `AssertionError` that names the quoted text and appends `texts()`, the same way `registerByName` reports "screen: " on failure. A wrong label then shows at once what the screen actually says.

For tapping, I do not want a second copy of the touch logic. Today `click(int id)` holds all of it. A view that is not clickable, and is not directly inside an `AdapterView`, gets an `ACTION_DOWN` and an `ACTION_UP` at its centre dispatched from the root view, so a clickable parent handles it. Otherwise `performClick()` runs, and if that returns false for a child of an `AdapterView` it throws "view 0x… takes no click". Then it settles. I will move that body into a private `tap(View v, String what)`, where `what` is only the description used in the failure message. `click(int id)` becomes `tap(view(id), "view 0x" + hex)`, so its message stays character for character what it is now. `click(String text)` becomes `tap(view(text), "view \"" + text + "\"")`.

This split suits tapping by text well. The matched view is often a plain label inside a clickable layout. It is not clickable itself, so it takes the touch-at-centre path and its parent receives the click, just as with an id that points at a label. A `Button` found by its caption is clickable and goes through `performClick()`. No special case is needed for either.

Take a dialog whose positive button shows "OK" and has no SDK id. Today a test has no call that taps it, and `d.click("OK")` does not compile. With the change, `view("OK")` walks the dialog's window first, because it is the newest root, and finds the button. The button is clickable, so `performClick()` fires and `settle()` runs, closing whatever the dialog finished. For a second case, suppose a menu row is a clickable `LinearLayout` holding a `TextView` that shows "Gift" and the test calls `d.click("Gift")`. The label is not clickable, so it receives a down and an up at its own centre in window coordinates, and the row's click listener runs. If instead the screen shows only "Cancel", the call fails with `no view shown with text "Gift"; screen: [Cancel]`.

The `type` method stays id-only. Typing into a field found by its current text is odd, because the text is what gets replaced, and fields are the views that reliably carry ids. The class comment says views are tapped and typed into in whichever window shows them. I will extend it to say they are found by id or by the text they show, so it stays accurate.

Edge cases beyond the ones above are few. A root that is null or not shown is skipped, as in `view(int)`. When no window roots exist at all, the loop runs zero times and the assertion fires with an empty screen list. The `settle()` at the end of `tap` and the return of `this` are unchanged, so chained calls such as `d.click("OK").back()` work like the id form.

A test should pin down a few things. `click` by the caption of a clickable button performs its click. `click` by a label inside a clickable parent reaches the parent through the touch path. When two windows show the same text, the newer window wins. A miss raises an `AssertionError` whose message contains the screen's texts. The existing "takes no click" message for ids should also stay as it is.

@@ -42,7 +42,8 @@
 /**
  * Runs the game app as a device would, under Robolectric: the platform stand-in is reached
  * through the JVM's HTTP proxy setting, the activities that the code starts are launched, and
- * views are tapped and typed into in whichever window shows them.
+ * views are tapped and typed into in whichever window shows them, found by their id or by the
+ * text they show.
  */
 public final class Device {
 
@@ -261,9 +262,35 @@
 		throw new AssertionError("no view shown with id 0x" + Integer.toHexString(id));
 	}
 
+	/**
+	 * The shown text view that shows exactly this text, looked up from the newest window down and,
+	 * in a window, in layout order: the first match is the first such entry of {@link #texts()}.
+	 */
+	public TextView view(String text) {
+		WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
+		String[] names = wm.getViewRootNames();
+		for (int i = names.length - 1; i >= 0; i--) {
+			View root = wm.getRootView(names[i]);
+			TextView v = root == null || !root.isShown() ? null : withText(root, text);
+			if (v != null) {
+				return v;
+			}
+		}
+		throw new AssertionError("no view shown with text \"" + text + "\"; screen: " + texts());
+	}
+
 	/** Taps the view: a view that takes no click itself gets a touch at its centre, which its parents handle. */
 	public Device click(int id) {
-		View v = view(id);
+		return tap(view(id), "view 0x" + Integer.toHexString(id));
+	}
+
+	/** Taps the shown view that shows exactly this text, such as a dialog button that has no id of the SDK's own. */
+	public Device click(String text) {
+		return tap(view(text), "view \"" + text + "\"");
+	}
+
+	/** Taps a shown view, then lets the device settle; what names the view if it takes no click. */
+	private Device tap(View v, String what) {
 		if (!v.isClickable() && !(v.getParent() instanceof android.widget.AdapterView)) {
 			int[] at = new int[2];
 			v.getLocationInWindow(at);
@@ -273,7 +300,7 @@
 						at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f, 0));
 			}
 		} else if (!v.performClick() && v.getParent() instanceof android.widget.AdapterView) {
-			throw new AssertionError("view 0x" + Integer.toHexString(id) + " takes no click");
+			throw new AssertionError(what + " takes no click");
 		}
 		settle();
 		return this;
@@ -324,4 +351,24 @@
 			}
 		}
 	}
+
+	/** The first shown text view under v, in layout order, that shows exactly this text; null if none. */
+	private static TextView withText(View v, String text) {
+		if (!v.isShown()) {
+			return null;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+			return (TextView) v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				TextView found = withText(g.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
